The numeric keypad accepts an unlimited number of digits, yet it is used for short codes such as table numbers. Script code can only reject an overlong value after reading it back. Today nothing stops the user, the system keyboard or setText from overfilling the box.

Wanted:
- open accepts an optional maxLength that caps the box for every input path.
- Script code can change or remove the limit on an open keyboard.
- A digit pressed past the limit is refused, and the script is told through the open callback.
- setText stays safe when given longer text.

The module builds a keypad view in open, wires each key to onClick, and funnels key presses into applyInput. For a digit, applyInput takes the caret position from getSelectionStart and inserts the digit into the Editable there. Nothing ever compares the current length with any bound. jsmethod_setText likewise passes whatever the script sends straight to editText.setText. The open call reads x, y, w, show, fixedOn and hint, and nothing else. So the only way to keep a table number to a few digits is to read it back with getText or a textChanged watcher and correct it afterwards. The extra digits still flash into the box and reach every watcher.

I want the limit to be a property of the edit box itself, not just of the keypad. The obvious place to enforce it is the branch in applyInput, but that only covers the on-screen keys. The EditText can also receive text through setText, and probably through the system input method if it gets focus. An InputFilter.LengthFilter on the EditText applies to every path that goes through the text view's filters. TextView.setText runs its filters on the incoming text, and Editable.insert goes through them as well. So the filter is the real guard.

On top of the filter, applyInput still gets an explicit length check in the Integer branch. Without it, a press at the limit would be truncated to nothing silently. The user would see no effect, and the script would learn nothing.

Android's setFilters replaces the whole filter array. If the layout behind the "keyboard" resource declares its own filters, perhaps a maxLength attribute or an input-type filter, a naive setFilters call would drop them. That would change behaviour even for callers that never pass maxLength.

To avoid that, I keep the LengthFilter instance I installed in a field. Each time the limit is applied, I rebuild the array from editText.getFilters(), leaving out only my previous instance, and then append a new one if a limit is wanted. With no limit requested, open therefore leaves the layout's filters exactly as they were. This needs ArrayList and List from java.util, which are new imports.

The limit is held in an int field maxLength, where 0 means unlimited. open reads it with optInt("maxLength", 0). A zero or negative value is treated as "no limit" rather than as an error. That matches how the other options fall back to defaults instead of failing. It also keeps open's behaviour identical for every call that exists today.

The helper that installs the filter runs right after editText.setHint(hint). At that point a missing edit box has already failed and produced the error reply. The existing comment about the lookup failures therefore stays true.

A new method, jsmethod_setMaxLength, changes the limit on an open keyboard. It uses if/else like getText, so exactly one reply goes out. A keyboard that is not open gets the shared notInitializedError payload.

Changing the limit on a box that already holds more text raises a question. A LengthFilter only acts on new edits and never shortens what is already there. So the helper cuts the Editable back to the new length by deleting from maxLength to the end. That delete runs through the filters too. For a 12-character text and a limit of 8, LengthFilter computes keep as 8 - (12 - 4) = 0 and returns an empty replacement, which is exactly the deletion. The delete fires any textChanged watchers with the shortened text, which I think is the honest outcome.

The setMaxLength reply carries data "success", the effective maxLength, and a truncated flag. The script can then tell whether the box content changed.

setText needs more than the filter, because of a real trap in the present lines. They call setSelection(text.length()) with the requested length. Once a limit exists, the stored text can be shorter than the requested text. setSelection past the end throws IndexOutOfBoundsException. That exception is not a JSONException, so it would escape the method's catch entirely.

Take maxLength 3 and text "12345". Today there is no limit, the box holds "12345", and the reply is "success5". With the limit, the filter stores "123". The caret and the reply must both use editText.length(), so the caret goes to 3 and the reply is "success3".

Without a limit, editText.length() equals text.length(), so "123" still gives "success3" as before. I am adjusting the comment that explains the reply format to mention the truncated case.

Refused digits are reported through openContext, the same context that already receives {"type":"close"} from the cancel key. The event is {"type":"full","maxLength":n}.

Take "123" with a limit of 3 and the user pressing 4. Today, with no limit, the box would become "1234". With the new lines, applyInput returns before the insert and the text stays "123". Also, the open callback fires once with type "full" and maxLength 3.

Existing scripts that only check type == "close" are unaffected. The event can only occur when a limit was set, and nobody sets one today. openContext is assigned whenever the view is built, so it is non-null whenever a key can be pressed. Any failure would anyway be swallowed by the existing catch in applyInput, as every exception there is.

Clear and delete are untouched, since they only shrink the text. The length check looks at the whole text, not at a selection range. applyInput only ever inserts at the selection start and never replaces a range, so there is no selection case to handle. Show, hide and getText need no change. Hiding keeps the view and its filter, so a shown keyboard still enforces the limit.

close already clears rootLayout and layoutParams so that the next open inflates a fresh view. It should also reset maxLength and forget the stored filter instance. That way a later open starts from only what its own call asks for. The close comment currently says "both fields" are cleared, and that becomes false, so I am rewording it.

The class comment at the top describes every handler and the cancel reporting. It gets a sentence on the limit and the full event.

A test should pin down several things:
- open without maxLength leaves the EditText's filters as inflated.
- open with maxLength 3 followed by setText "12345" yields "123" and the reply "success3", with no exception.
- Pressing a digit key at the limit leaves the text unchanged and sends the full event to the open context.
- setMaxLength with 2 on "123" leaves "12" and reports truncated true.
- setMaxLength with 0 then allows a fourth digit again.
- setMaxLength before open gets the not-initialized error.
- After close and a fresh open without maxLength, there is no limit.

@@ -5,11 +5,14 @@
  * removes it, while show and hide only toggle visibility. setText, getText and textChanged read or
  * watch the edit box. A non-null rootLayout is the shared "opened" state that every handler checks
  * first. Key presses flow from onClick into applyInput, which edits the text at the caret. The
- * cancel key hides the pad and reports through the context kept from open.
+ * cancel key hides the pad and reports through the context kept from open. An optional maxLength,
+ * given to open or changed later with setMaxLength, caps how many characters the edit box holds;
+ * a digit press past the cap is refused and reported through that same context as a full event.
  */
 package com.bririvo.Modules.posapp;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardModule extends UZModule implements View.OnClickListener {
 
@@ -53,6 +59,16 @@
      * so those events go to the open call's context.
      */
     private UZModuleContext openContext;
+    /**
+     * Most characters the edit box may hold, or 0 for no limit. Set by open and setMaxLength,
+     * reset by close.
+     */
+    private int maxLength;
+    /**
+     * The length filter this module installed on the edit box, kept so it can be swapped without
+     * touching any filters the layout defines. Null when no limit is set.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     public KeyboardModule(UZWebView webView) {
         super(webView);
@@ -75,6 +91,8 @@
                 // 键盘视图固定到的窗口
                 String fixedOn = callbackContext.optString("fixedOn");
                 String hint = callbackContext.optString("hint", "请输入桌号");
+                // 最大输入长度，0或负数表示不限制
+                int maxLength = callbackContext.optInt("maxLength", 0);
                 // 加载布局
                 rootLayout = (RelativeLayout) mContext.getLayoutInflater().inflate(UZResourcesIDFinder.getResLayoutID("keyboard"), null);
                 if (!show) {
@@ -119,6 +137,9 @@
                 } catch (Exception e) {
                 }
                 editText.setHint(hint);
+                // Installs the limit only after the edit box is known to exist. Without a
+                // maxLength the layout's own filters are left as they are.
+                applyMaxLength(maxLength);
                 // The height wraps the layout's content. The margins place the top-left corner at
                 // (x, y) in the parent: x=10, y=20 gives left 10 and top 20, with right and bottom
                 // 0.
@@ -151,9 +172,10 @@
     }
 
     /**
-     * With no view, only the error is sent. Otherwise the view is removed and both fields are
-     * cleared, so the next open inflates a fresh view. That drops the key listeners and any
-     * watchers added by textChanged.
+     * With no view, only the error is sent. Otherwise the view is removed and the fields are
+     * cleared, including the length limit, so the next open inflates a fresh view and applies only
+     * the maxLength it is given. That drops the key listeners and any watchers added by
+     * textChanged.
      */
     public void jsmethod_close(UZModuleContext callbackContext) {
         if (rootLayout == null) {
@@ -164,6 +186,8 @@
                 removeViewFromCurWindow(rootLayout);
                 rootLayout = null;
                 layoutParams = null;
+                maxLength = 0;
+                lengthFilter = null;
                 JSONObject ret = new JSONObject();
                 ret.put("data", "success");
                 callbackContext.success(ret, false);
@@ -231,12 +255,16 @@
                 // A missing text parameter clears the box.
                 String text = callbackContext.optString("text", "");
                 editText.setText(text);
+                // With a maxLength the box keeps only the leading characters, so the caret and
+                // the reply use the stored length rather than the requested one.
+                int length = this.editText.length();
                 // Moves the caret to the end so the next digit appends. setText also fires any
                 // watchers added by textChanged.
-                this.editText.setSelection(text.length());
-                JSONObject ret = new JSONObject();
-                // The reply carries the length, so "123" gives "success3".
-                ret.put("data", "success" + text.length());
+                this.editText.setSelection(length);
+                JSONObject ret = new JSONObject();
+                // The reply carries the stored length, so "123" gives "success3", or "success2"
+                // with a maxLength of 2.
+                ret.put("data", "success" + length);
                 callbackContext.success(ret, false);
             } catch (JSONException e) {
                 JSONObject err = new JSONObject();
@@ -305,6 +333,76 @@
         } catch (JSONException e1) {
         }
         return err;
+    }
+
+    /**
+     * Changes the length limit of an opened keyboard. A missing, zero or negative maxLength
+     * removes it. Text longer than the new limit is cut at the end, and the reply says so.
+     */
+    public void jsmethod_setMaxLength(UZModuleContext callbackContext) {
+        if (rootLayout != null) {
+            try {
+                boolean truncated = applyMaxLength(callbackContext.optInt("maxLength", 0));
+                JSONObject ret = new JSONObject();
+                ret.put("data", "success");
+                ret.put("maxLength", maxLength);
+                ret.put("truncated", truncated);
+                callbackContext.success(ret, false);
+            } catch (JSONException e) {
+                JSONObject err = new JSONObject();
+                try {
+                    err.put("msg", e.getMessage());
+                } catch (JSONException e1) {
+                }
+                callbackContext.error(null, err, true);
+            }
+        } else {
+            callbackContext.error(null, notInitializedError(), true);
+        }
+    }
+
+    /**
+     * Installs the length limit on the edit box. A value of 0 or less removes it. Only the filter
+     * this module added before is replaced, so filters from the layout stay. Text already longer
+     * than the new limit is cut at the end, which fires any watchers added by textChanged.
+     * Returns true if text was cut.
+     */
+    private boolean applyMaxLength(int max) {
+        this.maxLength = max > 0 ? max : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (this.maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(this.maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (this.maxLength > 0) {
+            Editable editable = editText.getEditableText();
+            if (editable.length() > this.maxLength) {
+                editable.delete(this.maxLength, editable.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the open call's context that a digit was refused because the box is full. Sends
+     * {"type":"full","maxLength":n}, next to the close event from the cancel key.
+     */
+    private void reportFull() {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("type", "full");
+            ret.put("maxLength", maxLength);
+        } catch (JSONException e) {
+        }
+        openContext.success(ret, false);
     }
 
     //应用 点击键盘
@@ -316,6 +414,12 @@
             Editable editable = this.editText.getEditableText();
             // onClick passes digits as boxed Integers and commands as strings.
             if (input instanceof Integer) {// 数字键点击，在光标处插入
+                if (maxLength > 0 && editable.length() >= maxLength) {
+                    // 已达最大长度，拒绝输入并通知。Without this the length filter would drop the
+                    // digit silently and the script would never hear of it.
+                    reportFull();
+                    return;
+                }
                 editable.insert(index, String.valueOf(input));
             } else if (input instanceof String) {// 退格或清空
                 // The identity comparison matches because onClick passes these same literals, and
